The new-address request sends every form field exactly as typed, so stray spaces and lower-case tax codes go to the server and probably end up in the saved address. Clean the values before they are sent. One-line fields should lose outer whitespace and keep single spaces inside. Shipping notes should only be trimmed. Fiscal code, VAT number and `cuu` should contain no whitespace and be upper case. `pec` should contain no whitespace but keep its case. Country and state must go out unchanged, null must stay null, and existing callers must compile as they are.

`AddAddressAction` takes the form fields as constructor parameters and hands them straight to the `ActionAddAddress` constructor. From `label` to `cuu`, each argument in that call is the bare parameter. Whatever the customer typed, or a keyboard or clipboard added, is therefore what this class gives to the request. The checkout view model constructs this action and passes the fields by position, starting with the workflow, the action type and the label.

That matters because these values outlive the request. An address is probably printed on a parcel label, and the tax fields are probably copied onto an invoice. A trailing space from autocomplete or a tax code typed in lower case is easy to overlook on a phone, and correcting it after the order is more work than cleaning it here. I cannot tell from this class whether the server normalises anything itself. If it does, cleaning the values beforehand should be harmless.

Two inputs show the difference. With `address1` equal to "  Via   Roma 12 ", the present argument list passes that string on with its leading, tripled and trailing spaces, whereas the new one passes "Via Roma 12". With `vat` equal to "it 01234567890 ", the present code passes the inner space, the trailing space and the lower-case prefix, whereas the new code passes "IT01234567890".

The fields do not all deserve the same rule, so I split them into four groups. The label, the names, the city, the two address lines, the province, the post code and the phone are one-line texts. For them I drop whitespace at both ends and reduce every inner run of whitespace to one space. Inner spaces have to survive here, because a street name or a phone number written in groups legitimately contains them.

Shipping notes are free text and may contain line breaks that the customer put there on purpose. Collapsing whitespace would flatten those into a single line, so I only trim the ends. The fiscal code, the VAT number and `cuu` are identifiers, in which a space carries no meaning and upper case is the usual written form, so I remove all whitespace and convert the letters. `pec` is a mail address: whitespace inside it is always a mistake, but I leave its case alone, because changing that is not needed to make the address usable.

Country and state stay as bare arguments. They probably come from a picker and are matched by exact value somewhere, so changing even their spacing could break a lookup. If it turns out that `state` is typed freely on some form, it can join the one-line group later. I add a comment at that point in the argument list, so that the omission reads as a decision and not as an oversight.

I considered cleaning the values in the view model, before the action is constructed. That would leave the rules in the caller, and any other code that constructs this action would have to remember to repeat them. The superclass call is the narrowest place that every address sent through this class must pass. Changing `ActionAddAddress` itself would reach further than this checkout action, and other subclasses may rely on it passing values through untouched.

The helpers have to be callable while the superclass constructor arguments are being evaluated, when the instance does not exist yet. An ordinary member function cannot be used there, but a companion object function can. I make the companion private, since nothing outside the class needs these rules. The constructor keeps its parameter names, types and order, so the view model's call compiles as it does today.

For the whitespace test I use Kotlin's `isWhitespace` on each character and not a `\s` regular expression. By default the Java expression does not match a non-breaking space, which is a common leftover in text pasted from a web page or a document, while `isWhitespace` does. For upper case I convert character by character with `Character.toUpperCase`, which does not depend on the device locale. A locale-sensitive conversion on a phone set to Turkish would turn "i" into a dotted capital letter and spoil a tax code.

Missing and empty values need care. Null stays null in every group, so an optional field that is not supplied today is still not supplied. An empty string stays an empty string, and I deliberately do not turn it into null, because the server may treat the two differently. The one visible shift is a field that contains only whitespace: three spaces are passed as three spaces now and become an empty string. That is the honest reading of such input, and a required-field check on the server, if there is one, can then catch it.

I do not add validation of any kind. Checking the length of a VAT number or the shape of a fiscal code would need rules per country, and it would reject addresses that go through today. Failure handling is not part of this either: `onFailure` still calls the base handling and then sets `showLoader` to false. The header comment and the class comment describe what the class sends, so both should mention the cleaning, and short notes beside the constructor parameters tell a caller which fields are affected.

Tests should observe the values that reach the request, because the constructor parameters themselves are not stored as properties. One case per group is enough for the main rules: a one-line field with outer and repeated inner spaces, notes with a line break in the middle, a lower-case fiscal code with a space, and a mixed-case `pec` with a trailing space that keeps its case. I would then pin the boundaries: null, an empty string, a field of whitespace only, and a non-breaking space at the end of a name. A final case should pass a country and a state with odd spacing and confirm that both arrive unchanged.

@@ -2,6 +2,9 @@
  * Sends a new address, built from the form fields, to the server and reports the outcome to the
  * shared CheckoutViewModel. Starting the request clears the view model's error text. Success
  * reloads one of two address lists, picked by `type`. Failure only hides the loader.
+ *
+ * The typed fields are cleaned of stray whitespace before they are sent, and the tax codes are
+ * also put in upper case. Country and state are sent as received.
  */
 package it.calrafen.ui.checkout
 
@@ -18,10 +21,15 @@
  * Page :   Checkout
  * Section: AddAddressAction
  * Goal: Petition to add an address (http)
+ *
+ * The cleaning happens in the call to the base constructor, so callers can pass the form fields
+ * exactly as the customer typed them.
  */
 class AddAddressAction(
         enumWorkflow: BaseWorkflow.EnumWorkflow,
         action: String,
+        // Typed text: outer whitespace is dropped before sending, and inner runs become one space.
+        // The shipping notes are only trimmed, so that their line breaks survive.
         label: String?,
         firstName: String?,
         lastName: String?,
@@ -34,6 +42,7 @@
         province: String?,
         postCode: String?,
         phone: String?,
+        // Identifiers: sent without any whitespace. All but `pec` are also sent in upper case.
         fiscalCode: String?,
         vat: String?,
         pec: String?,
@@ -54,22 +63,23 @@
         errorHandler,
         enumWorkflow,
         action,null,
-        label,
-        firstName,
-        lastName,
-        shippingNotes,
+        cleanLine(label),
+        cleanLine(firstName),
+        cleanLine(lastName),
+        shippingNotes?.trim(),
+        // Not cleaned: these two may be matched by their exact value.
         country,
         state,
-        city,
-        address1,
-        address2,
-        province,
-        postCode,
-        phone,
-        fiscalCode,
-        vat,
-        pec,
-        cuu,
+        cleanLine(city),
+        cleanLine(address1),
+        cleanLine(address2),
+        cleanLine(province),
+        cleanLine(postCode),
+        cleanLine(phone),
+        cleanCode(fiscalCode),
+        cleanCode(vat),
+        withoutWhitespace(pec),
+        cleanCode(cuu),
         invoice,
         profileType,
         null,
@@ -110,5 +120,41 @@
         viewModel.showLoader.value = false
     }
 
+    // In a companion because the base constructor call needs these before the instance exists.
+    private companion object {
+
+        /**
+         * Drops whitespace at both ends and turns each inner run of whitespace into one space.
+         * Null stays null, and text made only of whitespace becomes empty.
+         */
+        fun cleanLine(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            val result = StringBuilder()
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    result.append(char)
+                } else if (result.isNotEmpty() && result.last() != ' ') {
+                    result.append(' ')
+                }
+            }
+            return result.toString().trimEnd()
+        }
+
+        /** Removes every whitespace character, also inside the text. Null stays null. */
+        fun withoutWhitespace(text: String?): String? {
+            return text?.filterNot { it.isWhitespace() }
+        }
+
+        /**
+         * Removes all whitespace and converts to upper case. The conversion works on single
+         * characters, so the result does not depend on the language of the device.
+         */
+        fun cleanCode(text: String?): String? {
+            return withoutWhitespace(text)?.map { Character.toUpperCase(it) }?.joinToString("")
+        }
+    }
+
 
 }
